When a login token check does not succeed, the screen that started it cannot tell why. A token the server turned down and a reply that could not be understood both arrive as "not OK", and if the refusal carries no message the two look exactly alike. Callers should be able to ask the loader how the last check ended: accepted, refused by the server, reply not usable, or no reply handled yet. That lets a screen send the user back to login only when the server really refused the token. The strings callers receive today, and the phone number, must stay as they are.

Today parse squeezes three different endings into one string. A reply with status "ok" and a phone gives "OK", any other status gives the server's message, and a JSON error or missing field ends up in the catch as null. The string is the only thing a caller gets to judge the check by, apart from mPhone, which is only written on success.

That is too little for a caller who has to decide what to do next. A refused token means the user must log in again, while a garbled reply says nothing about the token and deserves a retry. The null value nearly separates the two, but not reliably: the refusal branch calls jo.getString("message"), and when that field is absent the call throws, so a clear refusal also turns into null. In the other direction, a refusal whose message happens to be the text "OK" cannot be told from success, because callers compare with that exact value.

I want the loader to remember the ending separately, as one of four int constants: VERIFY_NONE, VERIFY_OK, VERIFY_REJECTED and VERIFY_UNREADABLE, handed back by getVerifyResult. This follows the way the phone already travels: UserLoginActivityWx creates the loader with its own listener and reads getPhone from the loader afterwards, so a second getter fits the same habit. Changing what parse returns, for instance a fixed text for unreadable replies, would be shorter, but it would alter strings that existing listeners probably show or compare. A plain boolean for "refused" would not by itself separate success from an unusable reply.

The order of the assignments matters. I set VERIFY_UNREADABLE before the try, so every path that throws is covered without touching the catch. VERIFY_OK is set only after the phone has been read, so an "ok" reply lacking a phone does not count as accepted. VERIFY_REJECTED is set before the message is read, because the status alone already settles that the server refused; a missing message should cost the text and not the verdict. Setting the value in the catch instead would overwrite exactly that case.

Take the reply {"status":"fail","message":"token expired"}. At present parse returns "token expired", and it still does, with getVerifyResult now giving VERIFY_REJECTED. Take {"status":"fail"} next: the present lines throw on the message and the caller gets null, the same as for a body that is not JSON at all. With the new lines the caller still gets null, but getVerifyResult gives VERIFY_REJECTED for the first and VERIFY_UNREADABLE for the second.

VERIFY_NONE needs a careful description. It is the starting value and means only that parse has not run on this loader. If a request fails before there is a body, parse is probably never called and the value stays at VERIFY_NONE on a fresh loader; if the base class does call it with null, the JSONObject constructor throws inside the try and the result is VERIFY_UNREADABLE. Neither says anything about the token, so a caller should act only on VERIFY_REJECTED. On a loader used more than once the getter describes the last reply parsed, and I say so in its comment.

I deliberately leave mPhone alone. A failed reply does not clear it now, and clearing it would change what getPhone gives after a second check. The new getter makes that easier to live with, since a caller can see whether the latest reply was the one that succeeded. The names carry "Verify" so that they are unlikely to collide with something inherited from NetCallbackLoader, which still has to be checked when it compiles.

A test should feed parse directly and pin the returned string and the result together: a full "ok" reply, an "ok" reply without a phone, a refusal with a message, a refusal without one, a refusal whose message is "OK", and a body that is not JSON. It should also assert VERIFY_NONE before the first call, and that a refusal following a success moves the result to VERIFY_REJECTED while getPhone keeps its earlier value.

@@ -3,7 +3,8 @@
  * listener passed in by the caller. The constructor sets the refresh policy and stores that
  * listener. initDownloadTask builds the request with the app key, the universal parameters and the
  * shared cookie file. parse reads the reply and, on success, stores the phone number, so getPhone
- * only holds a value after a successful parse.
+ * only holds a value after a successful parse. parse also records how the check ended, and
+ * getVerifyResult hands that back.
  */
 package com.norvetra.coupon.logic.account.verify;
 
@@ -28,6 +29,27 @@
 
 public class LoginTokenVerifyLoader extends NetCallbackLoader {
 
+    /**
+     * No reply has been parsed by this loader yet.
+     */
+    public static final int VERIFY_NONE = 0;
+    /**
+     * The server accepted the token and the phone number was read.
+     */
+    public static final int VERIFY_OK = 1;
+    /**
+     * The server answered with a status other than "ok", with or without a message.
+     */
+    public static final int VERIFY_REJECTED = 2;
+    /**
+     * The reply was not valid JSON or lacked a needed field, so it says nothing about the token.
+     */
+    public static final int VERIFY_UNREADABLE = 3;
+
+    /**
+     * One of the VERIFY_ values, set again by every call to parse.
+     */
+    private int mVerifyResult = VERIFY_NONE;
     private Context mContext;
     /**
      * Set once in the constructor and handed back through getLoaderListener, so results go to the
@@ -70,6 +92,8 @@
 
     @Override
     public String parse(String jsonStr, Object... localP) {
+        // Holds for every path below that throws before the outcome is known.
+        mVerifyResult = VERIFY_UNREADABLE;
         try {
             JSONObject jo = new JSONObject(jsonStr);
             String status = jo.getString("status");
@@ -79,10 +103,13 @@
                 // is taken from it.
                 JSONObject dataObj = new JSONObject(data);
                 mPhone = dataObj.getString("phone");
+                mVerifyResult = VERIFY_OK;
                 // Callers tell success from failure by this exact "OK" value; any other string is
                 // the server's message.
                 return "OK";
             } else {
+                // Set before message is read: a refusal without a message is still a refusal.
+                mVerifyResult = VERIFY_REJECTED;
                 return jo.getString("message");
             }
         } catch (Exception e) {
@@ -95,4 +122,12 @@
     public String getPhone() {
         return mPhone;
     }
+
+    /**
+     * Tells how the last parsed reply ended, as one of the VERIFY_ values. Only VERIFY_REJECTED
+     * means that the server refused the token; VERIFY_NONE and VERIFY_UNREADABLE leave that open.
+     */
+    public int getVerifyResult() {
+        return mVerifyResult;
+    }
 }
